The share button on the bounty game-over screen does not share anything: tapping it only closes the screen, exactly like the return button. A player who wants to show off a result has nothing to send. Tapping share should offer the result as plain text through the system share sheet, with the match name, the player count and the champion's name, and then close the screen as it does now. Missing details should be left out of that text. The match line on the share panel should likewise stop printing "null" when the match name or player count is unknown.

The share button is wired through a `ClickProtector`, but the protected action only calls `finish()` inside `runOnUiThreadSafely`. The header comment says the same: the return button and the share button both just finish the activity. The screen already fills a share panel with the game image, the champion and a match line, so the content for sharing exists, yet nothing passes it to another app. The gap is in the click action, not in the data.

I want the tap to open the system share sheet and then close the screen. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, does that with platform classes only. The new `shareResult()` builds and starts it, and the listener calls it just before the existing `finish()`. I pass null as the chooser title, so the system supplies its own and no new string resource is needed.

The code also suggests another route: since there is a share panel, I could render it to a bitmap and send the picture. That would look nicer, but the image would have to be written somewhere other apps can read, which means a content provider or the media store, and possibly permissions. It would also depend on the remote images having finished loading when the user taps. Text carries the same facts with none of that, and an image could still be added to the same intent later.

The text should agree with the panel, so both should come from one place. Today the match line is built inline from `allGameOverBean?.name` and the `player_count` of the `BountyInFo` held by the live data. I move that into `matchSummary()` and let the panel and the shared text both call it. `buildShareText()` trims the summary, because the panel string ends in a space, and puts the champion on a second line behind the existing string `str_bounty_winner_this_competition`, which by its name is probably the winner label.

The inline template has a weakness that matters more once the text leaves the app. With a match named Cup and a player count of 8 it gives "Cup  8人 ", and `matchSummary()` gives exactly the same. If the live data has no value yet, however, the present template gives "Cup  null人 ", whereas the new function returns just "Cup". If the name is missing and the count is 8, the panel now reads "null  8人 "; it will read "  8人 ", and the shared text trims that to "8人".

For a champion called Ann, the shared text in the complete case is "Cup  8人" on the first line, then the label followed by Ann on the second. If the champion's name is null, the second line is dropped instead of showing the label with "null" after it. An empty summary is filtered out as well, so the text never begins with a blank line. `matchSummary()` reads the live data again at the time of the tap, so a count that arrives after the panel was filled still reaches the shared text. The cast to `BountyInFo?` moves unchanged, so a value of another type still throws as it does today.

The order in the listener matters: the chooser has to start while the activity is still alive, and `finish()` follows in the same UI-thread block. The 2000 ms intercept stays, so a quick double tap should not open two share sheets. Elsewhere, the bean is handed over under the key "BountyAllGameOverActivity", and a click dispatcher calls `finish()` on this activity; neither is affected, because the new functions are private and no existing member changes. The two comments that say sharing only finishes the screen need updating.

A test should pin down the match line for a present count, a missing count and a missing name, since the first must stay identical to today's text. It should also check that a tap on share starts a chooser whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`, and that the activity is finishing afterwards. A case with no champion name should confirm that the text holds the match line alone.

@@ -3,11 +3,13 @@
  * gift lists, plus a share panel with the game image, the champion and the player count. onCreate
  * takes the result bean and the room context from TransportHelper and closes at once if either is
  * absent. The room context decides whether the current user is the champion, the runner-up or
- * neither, and that choice sets the self markers and the share button. Both the return button and
- * the share button only finish the activity.
+ * neither, and that choice sets the self markers and the share button. The return button only
+ * finishes the activity. The share button first offers the result as plain text through the system
+ * share sheet and then finishes the activity.
  */
 package cybemex.project.hig.bounty.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -142,10 +144,11 @@
         returnText?.setOnClickListener { finish() }
 
         // The share button goes through a ClickProtector with a 2000 ms time intercept, and its
-        // action finishes the activity on the UI thread.
+        // action opens the share sheet and then finishes the activity on the UI thread.
         val clickProtector = object : ClickProtector() {
             override fun onClickWithProtector(v: View) {
                 runOnUiThreadSafely {
+                    shareResult()
                     finish()
                 }
             }
@@ -166,11 +169,40 @@
         PicassoUtils.loadWithLoader(gameImage, allGameOverBean?.image)
         PicassoUtils.loadWithLoaderPlaceholder(civShareChampionHead, allGameOverBean?.winnerItem?.image, R.mipmap.default_head)
         champeionName.text = allGameOverBean?.winnerItem?.name
-        // Builds the match name, two spaces, the player count and 人, so a match named Cup with 8
-        // players shows "Cup  8人 ". The live data value must be a BountyInFo or null, or the cast
-        // throws.
-        champeionElite.text = "${allGameOverBean?.name}  ${(roomContext?.getMatchLiveData()?.value as BountyInFo?)?.player_count}人 "
-
+        champeionElite.text = matchSummary()
+
+    }
+
+    /**
+     * Builds the match name, two spaces, the player count and 人, so a match named Cup with 8
+     * players gives "Cup  8人 ". An unknown player count leaves only the match name. The live data
+     * value must be a BountyInFo or null, or the cast throws.
+     */
+    private fun matchSummary(): String {
+        val matchName = "${allGameOverBean?.name ?: ""}"
+        val playerCount = (roomContext?.getMatchLiveData()?.value as BountyInFo?)?.player_count
+        return if (playerCount == null) matchName else "$matchName  ${playerCount}人 "
+    }
+
+    /**
+     * The match summary and the champion on separate lines. A part without data is left out.
+     */
+    private fun buildShareText(): String {
+        val champion = allGameOverBean?.winnerItem?.name?.let {
+            MessageUtils.getString(R.string.str_bounty_winner_this_competition) + it
+        }
+        return listOfNotNull(matchSummary().trim(), champion)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // A null title lets the system use its own.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
